Search results can stay stale after a reload is asked for. When the list is refreshed, whether by pulling down or by the in-app broadcast sent after data changes, while a page request is still pending, the refresh is silently dropped. Once the pending page arrives, the screen keeps showing old rows and nothing reloads them. A reload asked for at any time should always happen: if a request is already running, the reload should follow as soon as that response has been handled, without mixing the two requests' paging state.

The screen keeps a single in-flight list request at a time, guarded by isRun. Every path that wants data goes through onRefersh or the load-more listener, and both check isRun first. When it is true, load-more simply does nothing, which is fine because the user can pull up again. onRefersh behaves the same way: if isRun is true it skips resetting pageIndex and hasMore and never calls Http_getList. The request is gone, and nothing records that it was asked for.

That matters mostly for the broadcast. HttpBroadCast listens for the PalSystemBackBuy action and calls onRefersh to reload from the first page, probably because another screen changed an item and wants this list to reflect it. The broadcast fires once. If the user happened to start a load-more a moment earlier, isRun is true and the reload is lost for good. The same thing happens with a pull-to-refresh during a pending load-more: the header shows, the response to the older request arrives, stopRefresh hides the header, and the user believes the list was refreshed when it was not.

Here is an example with the present lines. The first page has arrived, so pageIndex is 1. The user pulls up, and Http_getList sends pageIdx 1 and moves pageIndex to 2. Before the response comes back, the broadcast arrives. onRefersh sees isRun true and returns. The page-1 response is appended to showList, isRun is cleared, and the list now shows the first two pages, with the first one still in its pre-change state. No request with pageIdx 0 is ever sent.

The comment on onRefersh explains why the reset is skipped while something is pending: resetting pageIndex to 0 in the middle of a load-more would make the arriving load-more response look like a first page, because httpHandler clears showList when pageIndex equals 1. That reasoning is sound, and I want to keep it. The problem is only that skipping the reset also skips the request.

One alternative the code suggests is to drop the isRun check in onRefersh and always send. That fails for the reason the comment gives. Both requests share request code 1306 and the handler has no way to tell them apart, so the paging state would be corrupted and responses could arrive in either order. Tagging requests with a different code would change what AsyncHttpTask and the handler receive, so I stay on 1306. The straightforward fix is to defer instead of drop. A refresh that finds isRun set raises a flag, refreshPending. When the pending 1306 response has been fully handled, the deferred refresh runs through the normal onRefersh path, so pageIndex, hasMore and the first-page clearing all work as they do today.

I put the "request is over" step in one helper, finishListRequest. It clears isRun and, if refreshPending is set, schedules the refresh. All three places that end a 1306 request call it: the success branch, the error branch and the catch block for 1306. Today each of them writes isRun = false inline. If I added the pending check three times, one of them would eventually drift. The helper does not call stopRefresh itself. In the error branch the existing order is stopRefresh followed by listView.loadFail, and stopping the footer again after loadFail could reset the fail state. So each caller keeps its own stopRefresh exactly where it is today, and the helper only takes over the isRun clearing and the follow-up.

The deferred refresh is posted with listView.post rather than called directly. If it were started from inside handleMessage, the new Http_getList would run inside the try block of the old message. Any exception thrown while the new request is being built would then land in the old message's catch, which decrements pageIndex and clears isRun, undoing the state of a request that is actually still pending. Posting runs the refresh after handleMessage has returned, so each message only ever touches the state of its own request. View.post is plain Android and needs no new import; Runnable is in java.lang.

The flag is not cleared when the runnable is posted. The runnable checks refreshPending again when it runs and calls onRefersh only if it is still set. onRefersh clears refreshPending whenever it actually sends. If the user pulls to refresh between the post and its execution, that refresh goes out immediately and clears the flag, and the posted runnable then does nothing. This avoids two back-to-back first-page requests. If a load-more sneaks in during that gap, isRun is true again, so onRefersh just re-raises the flag and waits for that response. The runnable also checks isFinishing, matching the guard already in the broadcast receiver, so a closing screen starts no new request.

I considered skipping the append of a load-more page when a refresh is pending, since those rows are about to be replaced. I left it alone. The page-0 response clears showList anyway, and skipping would add a second source of truth for what the handler does with a page. The brief appearance of the extra rows is harmless.

The same example under the new lines: the broadcast arrives while pageIdx 1 is pending, so refreshPending becomes true and nothing else changes. The page-1 response is appended as before, stopRefresh runs, and finishListRequest clears isRun and posts the refresh. The runnable sees refreshPending true and calls onRefersh, which clears the flag, sets pageIndex to 0 and hasMore to true, and sends pageIdx 0, moving pageIndex to 1. That response arrives with pageIndex equal to 1, so showList is cleared and refilled with current data.

A second case is a failing request. Load-more sends pageIdx 2 (pageIndex becomes 3), a pull-to-refresh arrives and is deferred, and the request fails. The error branch decrements pageIndex back to 2, stops the indicators, marks the footer failed and calls finishListRequest. The deferred refresh then resets pageIndex to 0 and reloads from the top, which is what the user asked for. The same holds if Gson throws on malformed JSON: the catch block for 1306 decrements, stops the indicators and goes through the helper, so the deferred refresh is not stranded there either.

Several comments describe the old behaviour and become false, so I update them. The file header says isRun blocks a second request. The isRun field doc says refresh sends nothing while it is true. The onRefersh comment says a refresh arriving during a request is ignored. The httpHandler doc says the branches only clear isRun and stop the indicators. The broadcast receiver comment should mention that the reload may follow a running request. Load-more behaviour does not change, so its comment stays as it is. Nothing the search screen does when it starts this activity with the searchMap extra changes: the first refresh from startSearch still runs immediately, because isRun is false at that point.

A test should pin down a few sequences. A refresh during a pending load-more must produce exactly one pageIdx 0 request after that response, and that request's response must clear the list. A refresh followed by a second refresh during the same pending request must still produce only one follow-up request. A pull-to-refresh that lands between the post and the runnable must not cause a duplicate first-page request. Failures and parse exceptions must still trigger the deferred reload. No deferred request may be sent once the activity is finishing.

@@ -3,9 +3,10 @@
  * through the "searchMap" intent extra, and opens a detail screen when an item is tapped.
  * Pull-to-refresh, load-more and a local broadcast all lead to Http_getList, which sends request
  * 1306 with the criteria plus paging keys. httpHandler then merges the returned page into showList
- * and updates the adapter. These paths share isRun, pageIndex and hasMore: isRun blocks a second
- * request while one is pending, pageIndex already names the next page, and hasMore stops load-more
- * after a short page.
+ * and updates the adapter. These paths share isRun, pageIndex and hasMore: isRun keeps a second
+ * request from being sent while one is pending (a refresh asked for meanwhile is deferred until the
+ * pending response has been handled, not lost), pageIndex already names the next page, and hasMore
+ * stops load-more after a short page.
  */
 package com.melrito.palerp.ui.palsystemback;
 
@@ -43,9 +44,16 @@
     private PalSystemBackBuyItemAdapter adapter;
     /**
      * Set before each list request is sent and cleared when the 1306 response is handled, whether
-     * it succeeds or fails; while it is true, refresh and load-more send nothing.
+     * it succeeds or fails; while it is true, load-more sends nothing and a refresh is deferred
+     * through refreshPending.
      */
     private boolean isRun = false;
+    /**
+     * Set when a refresh arrives while a list request is still pending. The refresh is not dropped:
+     * finishListRequest starts it once that pending response has been handled, so a reload asked
+     * for by the user or by the broadcast always reaches the server.
+     */
+    private boolean refreshPending = false;
     /**
      * Next page to send as pageIdx. Http_getList increments it as soon as the request is built, so
      * the first response arrives with it at 1. Failures decrement it so the same page is requested
@@ -115,16 +123,21 @@
 
     //刷新加载
     private void onRefersh() {
-        // A refresh that arrives while a request is running is ignored; pageIndex and hasMore are
-        // reset only when nothing is pending, so a reset cannot be mixed with a pending response.
+        // A refresh that arrives while a request is running is not sent at once; it is remembered
+        // in refreshPending and started by finishListRequest once the pending response has been
+        // handled. pageIndex and hasMore are reset only when nothing is pending, so a reset cannot
+        // be mixed with a pending response.
         if (hasMore) {
             listView.loadAll();
         }
         if (!isRun) {
+            refreshPending = false;
             isRun = true;
             pageIndex = 0;
             hasMore = true;
             Http_getList();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -132,6 +145,27 @@
     private void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Ends the pending list request: clears isRun and, if a refresh was asked for while the
+     * request was running, starts it. The refresh is posted rather than run at once, so it is sent
+     * only after httpHandler has finished with the current message and cannot be mixed up with
+     * that message's error handling. The flag is checked again when the post runs, so a refresh
+     * that was sent directly in the meantime is not repeated.
+     */
+    private void finishListRequest() {
+        isRun = false;
+        if (refreshPending) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending && !isFinishing()) {
+                        onRefersh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -172,8 +206,9 @@
     }
 
     /**
-     * Acts only on request code 1306. Both the success and error branches end by clearing isRun
-     * and stopping the pull indicators, so the next refresh or load-more can run.
+     * Acts only on request code 1306. Both the success and error branches end by stopping the pull
+     * indicators and calling finishListRequest, which clears isRun so the next refresh or load-more
+     * can run and starts a refresh that was deferred while this request was pending.
      */
     HttpHandler httpHandler = new HttpHandler(PalSystemBackBuyForSRActivity.this) {
 
@@ -219,8 +254,8 @@
                                 //没有数据
                                 showWarn(0, getString(R.string.http_nodata));
                             }
-                            isRun = false;
                             stopRefresh();
+                            finishListRequest();
                             break;
                     }
                 } else {
@@ -235,7 +270,7 @@
                             pageIndex--;
                             stopRefresh();
                             listView.loadFail();
-                            isRun = false;
+                            finishListRequest();
                             break;
                     }
                 }
@@ -246,8 +281,8 @@
                 // trace is only printed.
                 if (msg.arg1 == 1306) {
                     pageIndex--;
-                    isRun = false;
                     stopRefresh();
+                    finishListRequest();
                 }
             }
         }
@@ -318,7 +353,8 @@
                 return;
 
             if (intent.getAction().equals("com.melrito.palerp.ui.palsystemback.PalSystemBackBuy")) {
-                // Reloads from the first page with the same search criteria.
+                // Reloads from the first page with the same search criteria; if a list request is
+                // still pending, the reload starts as soon as its response has been handled.
                 onRefersh();
             }
 
